If loading the shared game world fails while the activity is being created, the exception escapes onCreate and the app crashes. Instead, a failed load should show the usual error message, close the activity cleanly and leave the world unloaded so a later launch can retry.

During creation, the world is reset and loaded only when GameSession.started is false. After that, started is set to true. GameSession.worldLoader.load() runs without any protection. If it throws, the exception leaves onCreate. started stays false and GameSession.worldState holds whatever the loader managed to write before failing. On Android this is an uncaught crash during activity creation. The set-content step just below already guards against this kind of failure: it catches Exception, shows the "An error occurred." toast, logs through DebugLog and calls finish(). The world load deserves the same treatment, because a load failure is just as fatal to the screen.

I wrap only the load call in try/catch, using the same catch type, toast text and log call shape as the set-content handler so the two failures look the same to the user. In the catch I call worldState.reset() again so no half-written world is left in the static state. Then I finish and return. The return matters. Without it, scrollToScreen and setContent would run against a world that failed to load, and a second error path could fire on an activity that is already finishing. started is set only after a successful load, so it stays false and the next creation in the same process retries from a clean reset. I considered putting the whole block, including started = true, inside the try. Keeping the flag outside makes the "only after success" rule easier to read.

The comment above the block and the file header both say the world is loaded once per process. Each needs to say that this happens once per process on success and that the activity closes otherwise.

Here is an example. A loader throws IllegalStateException on the first creation. Today the activity crashes and started is false. With the new code the toast appears, DebugLog records "ERROR at world load java.lang.IllegalStateException…", the activity finishes, worldState is reset and started is false. When the loader succeeds, behaviour is unchanged, so the existing Robolectric setup of MainActivity still creates the activity normally. A test should make the loader throw and then assert that the activity is finishing and that GameSession.started is still false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pixel game activity. On creation it starts an add-on and resolves which app variant
  * to run as. It then names the game session after that variant, starts ads, loads the shared game
- * world once per process and shows the game screen. The variant logic reads the static
+ * world once per process (closing with an error message if that load fails) and shows the game
+ * screen. The variant logic reads the static
  * AppVariantHolder and AppCatalog data and records its choice through AppVariantSelector, whose
  * current value then drives the game name and applyVariant. GameSession's static started flag ties
  * separate activity instances together, so a recreated activity keeps the world already loaded.
@@ -121,10 +122,19 @@
         AppVariantHolder.applyVariant(current);
         AdManager.initAds(this);
         // started is static, so the world is reset and loaded once per process and a recreated
-        // activity reuses it.
+        // activity reuses it. A failed load closes the activity and leaves started false with the
+        // world reset, so the next creation retries from a clean state.
         if (!GameSession.started) {
             GameSession.worldState.reset();
-            GameSession.worldLoader.load();
+            try {
+                GameSession.worldLoader.load();
+            } catch (Exception exception) {
+                GameSession.worldState.reset();
+                Toast.makeText(this, "An error occurred.", 0).show();
+                DebugLog.log(DebugLog.INSTANCE, StringUtils.concat("ERROR at world load ", exception), false, false, 6);
+                finish();
+                return;
+            }
             GameSession.started = true;
         }
         ScreenNavigator.scrollToScreen("start", true);
